When a submission is opened for editing or copied, its contract, institute and properties are ticked only in lists that have already arrived. If a list arrives later, its saved choice is silently missing. Ticks are also never removed, so copying one submission after another leaves choices from both.

The form should end up with exactly the contract, institute and properties of the submission last loaded or copied, whatever order the replies come in. Choices that submission lacks should be cleared, including unsaved ones made before a reload. Lists should stay untouched when nothing has been loaded or copied.

The form draws on several independent requests: one each for contracts, institutes and properties, and one for the saved submission or the submission being copied. The activity starts the list loaders and getSaveSubmissionData on the same presenter, and each reply arrives in its own listener. Nothing in those listeners makes one reply wait for another, so I have to assume that any order can occur.

Today the marking is done only by updateProperty and updateInstituteContract, which are called when the submission arrives. Both check that the target list is not null and do nothing otherwise. The comment on getSaveSubmissionData even says that lists loaded later are not marked. The three list listeners store their data and tell the view to update, without consulting any saved submission, so the saved choice is lost whenever the submission arrives before a list.

Take a saved submission with property ids 10 and 12, and suppose its reply comes before the property list. At that point mPropertyList is null, so the nested loop in updateProperty marks nothing. Then the list with ids 10, 11 and 12 arrives, is assigned, and updatePropertyElement is called with no item marked by the presenter. The user sees an edit form that has forgotten its properties, or has to choose them again before saving.

The second weakness is in the same two functions: they only ever set selected to true. Suppose the contract list holds deal numbers D1, D2 and D3, and the user first copies a submission with D3 and then one with D1. After the second copy both D1 and D3 are selected. The save request carries only one contract, so which of the two is sent depends on something other than what the user last copied. Properties have a similar problem, because they simply pile up into a union of both submissions.

Both problems have one cause: the presenter treats the selection as a one-time side effect of a reply, not as state it has to maintain. So I keep the submission that the selection comes from in a field, mSelectionSource, and derive the marks from it whenever either side changes. restoreSelection stores the source and applies it to all three lists, and each list listener applies it to its own list just after the assignment.

I considered chaining the requests so that the submission is fetched only after all three lists have arrived. That would slow down opening the form and would also need a rule for a list that fails or comes back empty, since the property and contract listeners ignore an empty list. Applying the source from both sides needs no such rule: a list that never arrives is simply never marked.

I also considered reusing mSubmissionData as the source. It is assigned when a saved submission is loaded for editing, and its comment says its status decides whether saveSubmission sends anything at all. Storing a copied submission there would mix a foreign status into that decision. A separate field keeps the two meanings apart, and the copy path can set it safely.

Storing the SubmissionData itself, and not three extracted ids, keeps the comparisons as they are now. Contracts still match getDealOrderNumber against dealNumber, institutes match on instituteId, and properties match on getPropertyId. Only the assignment differs: selected now takes the result of the comparison, so a non-match becomes false where it used to keep its earlier value.

With the new lines, the first example works in either order. If the submission arrives first, restorePropertySelection runs over an empty list and does nothing; when ids 10, 11 and 12 arrive, the same function marks 10 and 12 and leaves 11 unselected before updatePropertyElement runs. In the second example, copying D3 marks D3 alone, and copying D1 afterwards sets D1 to true and both D2 and D3 to false.

A source whose contract or institute is no longer offered now leaves that group with nothing selected. I prefer this to keeping an earlier choice, because a leftover contract from another submission would be wrong data that looks deliberate. An empty group is easier to notice, and the form's own validation probably asks for the missing choice before saving. The same applies to a source with no properties.

Clearing also affects a reload of the saved submission, which probably follows the deletion of an attachment. A contract the user has picked but not saved is then replaced by the saved one, whereas today both end up selected. Since displayEditModeSubmissionData is handed the saved response at that same moment, making the presenter's lists agree with that response is the consistent result. It is a visible change, though, so the task has to state it.

When nothing has been loaded or copied, mSelectionSource is null and each restore function returns before touching its list. A user who creates a submission from scratch therefore gets the lists exactly as the server delivers them. If a list is requested again later, the new items take the source's choice, which is more useful than items with no choice at all.

In the list listeners the restore call stands before updatePropertyElement, updateInstitutesElement and updateContractElement, so the view is told to update only once the marks are in place. On the submission side, restoreSelection likewise runs before displayEditModeSubmissionData and displaySubmissionCopyInfo. What still has to be checked is whether those view methods read the selected flags or show names taken from the response; if a label comes only from the response, a cleared group could keep an old label.

Tests should pin down the arrival order first: submission before lists and lists before submission must give the same selected ids for all three groups. Two copies in a row should leave only the second submission's choices, and a copy whose deal number matches no contract should leave none selected. A last case loads the lists with no source and checks that selections made on them are untouched.

@@ -89,6 +89,13 @@
      */
     private var mSubmissionData: SubmissionData? = null
     /**
+     * The submission last loaded for editing or last copied, whose contract, institute and
+     * properties the form has to show. Null until one of the two succeeds; while null, the loaded
+     * lists keep the selection they have. It is kept apart from mSubmissionData, because a copied
+     * submission must not take part in the status check of saveSubmission.
+     */
+    private var mSelectionSource: SubmissionData? = null
+    /**
      * Stays 0 until getSubmissionTypesFields or getSaveSubmissionData sets it, and it is sent
      * as-is.
      */
@@ -239,6 +246,8 @@
                     // An empty list is ignored, so an earlier list, or null, remains.
                     if (!brand.getResponse().getData()!!.isEmpty()) {
                         mPropertyList = brand.getResponse().getData()
+                        // The submission may have arrived before this list.
+                        restorePropertySelection()
                         mView.updatePropertyElement()
                     }
                 }
@@ -297,8 +306,9 @@
 
     /**
      * Loads the submission being edited. On success it records the data and type id, may reload
-     * the form fields by role, and marks the saved contract, institute and properties in lists
-     * that are already loaded; lists loaded later are not marked by this call.
+     * the form fields by role, and makes the saved contract, institute and properties the
+     * selection of the form. Lists that are already loaded take it at once, lists loaded later
+     * take it when they arrive; choices made but not saved before this call are replaced.
      */
     override fun getSaveSubmissionData() {
 
@@ -326,8 +336,7 @@
                     // May start getSubmissionTypesFields, which clears mDynamicFields and calls
                     // reset() before its own request.
                     updateBrandAdminFields(mSubmissionData)
-                    updateInstituteContract(brand.getResponse().getSubmissionData())
-                    updateProperty(brand.getResponse().getSubmissionData().getProperties())
+                    restoreSelection(brand.getResponse().getSubmissionData())
                     mView.displayEditModeSubmissionData(brand.getResponse())
 
                 }
@@ -695,8 +704,8 @@
 
     /**
      * Fills the form from an existing submission: media state and dynamic fields are reset, the
-     * copied type's form loads with the copied field data, and matching properties, contract and
-     * institute are marked selected.
+     * copied type's form loads with the copied field data, and the properties, contract and
+     * institute of the copied submission replace whatever was selected before.
      */
     override fun copySubmission(submissionId: String?) {
 
@@ -727,8 +736,7 @@
 
                         getSubmissionTypesFields(brand.getResponse().getSubmissionTypeId()!!, brand.getResponse().getData())
 
-                        updateProperty(brand.getResponse().getProperties())
-                        updateInstituteContract(brand.getResponse())
+                        restoreSelection(brand.getResponse())
                         mView.displaySubmissionCopyInfo(brand.getResponse())
                     }
                 }, this)
@@ -737,41 +745,69 @@
     }
 
     /**
-     * Only marks matches as selected and never clears other items. Example: server ids [3] and
-     * local ids [1, 3] select 3, while 1 keeps its earlier state.
-     */
-    private fun updateProperty(properties: List<Property>) {
-        for (itr in properties) {
-            if (mPropertyList != null) {
-                for (itr1 in mPropertyList!!) {
-                    if (itr.getPropertyId() == itr1.getPropertyId()) {
-                        itr1.selected = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Contracts match on deal number and institutes on institute id; matches become selected, and
-     * nothing is deselected.
-     */
-    private fun updateInstituteContract(submissionData: SubmissionData) {
-
-        if (contractList != null) {
-            for (itr1 in contractList!!) {
-                if (itr1.dealNumber == submissionData.getDealOrderNumber()) {
-                    itr1.selected = true
-                }
-            }
-        }
-
-        if (mInstitutesType != null) {
-            for (itr1 in mInstitutesType!!) {
-                if (itr1.instituteId == submissionData.getInstituteId()) {
-                    itr1.selected = true
-                }
-            }
+     * Makes the given submission the source of the form's selection and applies it to every list
+     * that is already loaded. A list that arrives later applies it in its own loader, so the
+     * order of the replies does not matter.
+     */
+    private fun restoreSelection(submissionData: SubmissionData) {
+
+        mSelectionSource = submissionData
+
+        restoreContractSelection()
+        restoreInstituteSelection()
+        restorePropertySelection()
+    }
+
+    /**
+     * Contracts match on deal number. All others are deselected, since the save request carries
+     * one contract only; without a match no contract stays selected.
+     */
+    private fun restoreContractSelection() {
+
+        val submissionData = mSelectionSource
+
+        // Nothing was loaded or copied yet, so the list stays as it is.
+        if (submissionData == null) {
+            return
+        }
+
+        for (itr in contractList.orEmpty()) {
+            itr.selected = itr.dealNumber == submissionData.getDealOrderNumber()
+        }
+    }
+
+    /**
+     * Institutes match on institute id. As with contracts, all others are deselected.
+     */
+    private fun restoreInstituteSelection() {
+
+        val submissionData = mSelectionSource
+
+        if (submissionData == null) {
+            return
+        }
+
+        for (itr in mInstitutesType.orEmpty()) {
+            itr.selected = itr.instituteId == submissionData.getInstituteId()
+        }
+    }
+
+    /**
+     * Selects exactly the properties of the source. Example: source ids [3] and local ids [1, 3]
+     * select 3 and deselect 1.
+     */
+    private fun restorePropertySelection() {
+
+        val submissionData = mSelectionSource
+
+        if (submissionData == null) {
+            return
+        }
+
+        val propertyIds = submissionData.getProperties().map { it.getPropertyId() }
+
+        for (itr in mPropertyList.orEmpty()) {
+            itr.selected = itr.getPropertyId() in propertyIds
         }
     }
 
@@ -872,6 +908,8 @@
                     mView.showMessage(brand.getMessage()!!)
                 } else {
                     mInstitutesType = brand.getResponse().getData()
+                    // The submission may have arrived before this list.
+                    restoreInstituteSelection()
                     mView.updateInstitutesElement()
                 }
             }, this)
@@ -906,6 +944,8 @@
                     if (!brand.getResponse().getData()!!.isEmpty()) {
 
                         contractList = brand.getResponse().getData()
+                        // The submission may have arrived before this list.
+                        restoreContractSelection()
                         mView.updateContractElement()
                     }
                 }
